Every update to the withdrawal history redraws the whole list, even when only one record is new. Someone reading further down loses their place, because the rows under them shift when a record arrives above. Rows can also show the wrong thing: a record with no amount or date keeps the text of whichever record its recycled row displayed before.

An update should disturb only the rows that differ, keep the reader's place, and leave someone at the top still at the top. Missing fields should appear blank. Null or empty history must still show the empty state, without old records lingering behind it.

Today onChanged treats every non-empty history the same way: it hands the list to the adapter, makes the list visible and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every row is stale. It rebinds all the visible rows and has no way to know that the record under the reader's eye has moved to another position.

The reading-place problem follows from that. Suppose the history is A, B, C, D, with B at the top of the viewport at position 1, and an update delivers N, A, B, C, D. Under the present lines the layout manager can only hold on to a position, so position 1 now shows A and everything slides down by one record. If the adapter is told instead that one row was inserted at position 0, RecyclerView knows that B is now at position 2 and keeps it where it was.

The second fault is in bindData. Both fields are written through a let that only runs for a non-null value, and the comment there admits that a recycled row keeps its former text. If a row showed an amount of "10.00" and is reused for a record whose amount is null, it still reads "10.00" beside the new record's date. For a list of money movements that is worse than a blank, because it looks like a genuine entry. With the new lines the title becomes an empty string in that case.

I want both faults solved by one idea: define what a row displays in a single place, and use it for binding as well as for comparing. A small value holding the title and subtitle, built from a WithdrawHistory with null turned into an empty string, does this. The binder writes those two values unconditionally, and the comparison works on the same two values, so a row left alone by the comparison is one whose text really is unchanged.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this screen already relies on. Hand-written checks for "one record added at the front" would cover the common case and go wrong on the others. Moving to ListAdapter is not attractive either, since the rows are served by an Item with a registered binder, and replacing that means reworking the adapter setup for no extra gain.

Identity needs some thought. The only fields the row uses are date and amount, and neither promises to be unique. Matching on date alone would let a new withdrawal be paired with an older one that carries the same date, and the insertion would then be reported in the wrong place. I match on both texts together, so a record whose amount changes counts as one row removed and another inserted. Two records with identical texts are interchangeable on screen, and DiffUtil copes with such duplicates.

What the comparison starts from matters as well. If I compared against the records held by the adapter, and the view model reused and mutated its list or its records, old and new would look equal and the update would vanish. So the fragment remembers the row texts it last showed, and the adapter receives a copy of the incoming list. The copy also means that the adapter's count can only change when showHistory assigns it, together with the matching notifications.

Precise insertions bring one side effect that I have to handle. When the reader is at the very top and N arrives before A, RecyclerView keeps A in place and N ends up just above the visible area, so the newest record goes unnoticed. I therefore check before the update whether rows are laid out and the list cannot scroll up any further, and if so I scroll to position 0 afterwards. A reader in the middle of the list is not moved.

Recreated views are the subtle case. LiveData delivers its latest value again to a new observer, and the remembered texts live as long as the fragment does, so that delivery usually matches them exactly. Here I set the visibility of the views, which a fresh view needs, and then return. Going on would do no useful work. The requirement that rows be laid out protects a scroll position still waiting to be restored when the contents do differ, because a list without children is never sent to the top.

Null and empty histories now follow the same path as everything else, as an empty list. The icon and title appear as they do now, because updateEmptyState still receives false. The difference is that the adapter is emptied too, whereas the present else branch leaves the previous records in it behind a hidden list. Without that, the next non-empty history would be compared against rows that nobody has been looking at.

The comparison runs on the main thread inside the observer. For a personal withdrawal history, which is probably short, that is cheap, and it keeps the adapter, the remembered texts and the notifications in step without any ordering questions. If the list ever grows into many thousands of records, moving the calculation to a background thread would deserve a fresh look, but introducing that now would add races for little benefit.

Tests should pin down the visible behaviour. Going from A, B to N, A, B should produce a single insertion at 0 and no full refresh. With the list scrolled down, the same record should stay at the top of the viewport, and with the list at the top, N should be visible. Delivering equal contents again should notify nothing, and an empty list after a full one should leave the adapter with no items. A row bound first to an amount of "10.00" and then to a null amount should end up blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal records from WithdrawHisViewModel, or an icon and title in their
  * place when there are none. A provider object builds the adapter lazily and registers one binder
- * for WithdrawHistory rows, and initData attaches the adapter to the list. observeData feeds each
- * history update into the adapter and switches which views are visible.
+ * for WithdrawHistory rows, and initData attaches the adapter to the list. observeData passes each
+ * history update to showHistory, which switches which views are visible and tells the adapter only
+ * about the rows whose text differs from what was shown before.
  */
 package com.lc.main.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.multitype.Item
 import app.ui.base.fragment.binding.BaseBindingFragment
@@ -33,6 +35,12 @@
      */
     val adapter by lazy(WithdrawHisAdapterProvider)
 
+    /**
+     * The texts of the rows the adapter holds now. Kept apart from the records themselves, so a
+     * record changed in place is still noticed at the next update.
+     */
+    private var shownRows: List<RowText> = emptyList()
+
     override fun initView() {}
 
     override fun initData() {
@@ -54,15 +62,32 @@
         // only touches binding while it exists.
         viewModel.history.observe(viewLifecycleOwner, object : Observer<List<WithdrawHistory>?> {
             override fun onChanged(items: List<WithdrawHistory>?) {
-                if (items != null && items.size > 0) {
-                    adapter.items = items
-                    updateEmptyState(true)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    updateEmptyState(false)
-                }
+                showHistory(items.orEmpty())
             }
         })
+    }
+
+    /**
+     * Makes the list show [items], touching only the rows whose text differs. A reader partway down
+     * keeps their place; a reader at the top stays there, so a new first record is seen at once.
+     */
+    private fun showHistory(items: List<WithdrawHistory>) {
+        val oldRows = shownRows
+        val newRows = items.map { RowText(it) }
+        updateEmptyState(newRows.isNotEmpty())
+        // A recreated view is given the last history again and has nothing to update.
+        if (newRows == oldRows) return
+
+        // Without laid out rows there may be a scroll position still to be restored, so such a list
+        // does not count as being at the top.
+        val wasAtTop = binding.listView.childCount > 0 && !binding.listView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowTextDiff(oldRows, newRows))
+        adapter.items = items.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.listView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -85,6 +110,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one row displays. Binding and comparing both use it, so they cannot disagree.
+     */
+    private data class RowText(val title: CharSequence, val subtitle: CharSequence) {
+        constructor(record: WithdrawHistory) : this(record.amount ?: "", record.date ?: "")
+    }
+
+    private class RowTextDiff(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are matched by everything they display, so matched rows never need rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private object WithdrawHisAdapterProvider : Function0<Item> {
         override fun invoke(): Item {
             val item = Item()
@@ -102,11 +149,11 @@
             override fun newViewHolder(itemView: View): AbstractViewHolder<WithdrawHistory> {
                 return object : BindingViewHolder<WithdrawHistory, TwoTextBinding>(itemView) {
                     override fun bindData(data: WithdrawHistory) {
-                        data as WithdrawHistory
-                        // A null field leaves the text as it was, so a recycled row keeps the text
-                        // of the row it showed before.
-                        data.date?.let { binding.subtitleText.text = it }
-                        data.amount?.let { binding.titleText.text = it }
+                        // Both texts are always written, so a recycled row keeps nothing of the
+                        // record it showed before.
+                        val row = RowText(data)
+                        binding.subtitleText.text = row.subtitle
+                        binding.titleText.text = row.title
                     }
                 }
             }
